The exchange trade test checks too little about the starting state and about what undoing a trade means. It never checks that the record is waiting before 发起交易, so a server that already held the record as traded would pass the "traded" check even if the tap did nothing. It also checks an undo only in the store: nothing shows that the app offers the exchange for trading again. I want the test to pin the waiting state at the start. It should also cover a second case: after an undo, a fresh sign-in trades the same exchange again and then undoes it. Both cases must leave the record waiting, so they run in any order.

Today there is one test method, `headTeacherTradesAnExchangeAndUndoesIt`. It signs in as the head teacher and opens the class's exchanges through 学校管理 and 现金管理. It opens 笔记本 and taps 发起交易, and asserts that the store's `TransactionStatus` for ER02 is 1. It then closes, backs out to the home grid, goes through 兑换中心 → 撤销交易, opens the same article, confirms the undo in the dialog, and asserts the status is 0. The end state, 0, is the one the class comment calls "waiting". The start state is never checked.

That gap weakens the first assertion. The server is created once in `@BeforeClass` and shared. If ER02 already had `TransactionStatus` 1 when the test began, `assertEquals(1, …)` after 发起交易 would pass even with a broken trade request. Checking for 0 before the first tap makes the transition from 0 to 1 something the test proves rather than assumes. With a fresh server the example is simple. Today the test reads only 1 after the trade and 0 after the undo. With the new precondition it reads 0, then 1, then 0, and a record already at 1 fails at once with expected 0, actual 1.

The second gap is about what "back to waiting" means to a user. The undo is only checked as a stored number. The useful promise is that the exchange can be handed over again. So I want a second case, `undoneExchangeCanBeTradedAgain`. It trades and undoes once, then signs in afresh. It finds 笔记本 again under 兑换管理 and trades it a second time, with the activity check, the 李小红 check and the status-1 check all running again. Then it undoes once more. If the undo left the record in some state that the list or the server rejects, the second pass fails at its `waitFor` or at its status check.

Copying the thirty or so navigation lines into a second method would double the maintenance cost of every UI label change. So I split the existing body at its natural seam, which the existing comment about 关闭 already marks. `tradeNotebook` covers everything from sign-in to the traded assertion and returns the `Screen`. `undoNotebook` takes that screen and covers everything from 关闭 to the waiting assertion. Every current check stays inside one of these helpers, unchanged and in the same order. The original test becomes the precondition plus one call of each, so it still asserts exactly what it asserted before and one thing more.

A small `notebookStatus` helper reads the ER02 status so the store lookup is written once. I declare it `long`, not `int`. The existing `assertEquals(1, Json.integer(...))` compiles, so the value fits a primitive assert, and a `long` return accepts either an int or a boxed Integer by widening. `assertEquals(0, notebookStatus())` then resolves to the long overload either way, which avoids guessing the exact return type of `Json.integer`.

Because the server is shared, order matters. JUnit gives no ordering between the two methods. Each one asserts waiting at the start and ends with the undo that restores waiting, so either order works. If one fails midway and leaves the record traded, the other fails loudly on its precondition instead of passing silently. Signing in a second time inside one test relies on `Flows.home` starting the home screen fresh whatever activities are left over. The existing test already starts that way, but the two-sign-ins-in-one-method case probably still has to be confirmed against how `Flows.home` launches.

The class comment describes only the single trade-and-undo job. I extend it with one sentence saying that an undone exchange can be traded again, so the comment matches both cases. No names outside the test change, and no test checks are dropped or loosened.

@@ -20,7 +20,8 @@
 /**
  * Job (hand over an exchanged article): 学校管理 → 现金管理 → 兑换管理 lists the class's exchanges; one of
  * them opens its detail, and 发起交易 trades it: the server keeps the record as traded. 兑换中心 → 撤销交易
- * then lists the teacher's trades of today; one opens, and 确认撤销 puts it back to waiting.
+ * then lists the teacher's trades of today; one opens, and 确认撤销 puts it back to waiting. A waiting
+ * exchange is offered in 兑换管理 again, so an undone trade can be made a second time and undone again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTradeTest {
@@ -31,6 +32,21 @@
 
     @Test
     public void headTeacherTradesAnExchangeAndUndoesIt() {
+        assertEquals(0, notebookStatus());
+        undoNotebook(tradeNotebook());
+    }
+
+    @Test
+    public void undoneExchangeCanBeTradedAgain() {
+        assertEquals(0, notebookStatus());
+        undoNotebook(tradeNotebook());
+        // A fresh sign-in finds the undone exchange waiting in 兑换管理 and trades it a second time.
+        Screen screen = tradeNotebook();
+        undoNotebook(screen);
+    }
+
+    /** Signs in, opens 笔记本 among the class's exchanges and trades it; the record is left traded. */
+    private static Screen tradeNotebook() {
         Screen screen = Flows.home("teacher1", "123456");
         screen.tap("学校管理");
         screen.tap("现金管理");
@@ -43,8 +59,12 @@
         assertTrue(screen.text(), screen.text().contains("李小红"));
         screen.tap("发起交易");
         screen.settle(2000);
-        assertEquals(1, Json.integer(AppHost.server().store().first("exchangeRecords", "Id", "ER02"), 0, "TransactionStatus"));
+        assertEquals(1, notebookStatus());
+        return screen;
+    }
 
+    /** From the trade just made, goes through 兑换中心 → 撤销交易 and undoes it; the record is left waiting. */
+    private static void undoNotebook(Screen screen) {
         // 关闭 leaves the trade and the class's exchanges; back leaves 现金管理 and 学校管理 for the home grid.
         screen.tap("关闭");
         screen.back();
@@ -61,6 +81,10 @@
         screen.waitFor("tv_dialog_confirm", 3000);
         screen.tap("tv_dialog_confirm");
         screen.settle(2000);
-        assertEquals(0, Json.integer(AppHost.server().store().first("exchangeRecords", "Id", "ER02"), 0, "TransactionStatus"));
+        assertEquals(0, notebookStatus());
+    }
+
+    private static long notebookStatus() {
+        return Json.integer(AppHost.server().store().first("exchangeRecords", "Id", "ER02"), 0, "TransactionStatus");
     }
 }
